The title bar icon always sends the user back to the Evnolin activity and finishes every activity above it. Screens cannot change this. Some of them need to, such as recording a session, where an accidental tap throws away the work in progress and the screen should ask first.

The title bar setup should accept an optional handler for the icon. When no handler is given, the icon keeps its current home behaviour. A custom handler should still be able to trigger that same return home once it has done its own checks.

Today every path that shows a custom title bar ends in the String overload with the layout. That overload requests FEATURE_CUSTOM_TITLE, sets the content view and installs R.layout.titlebar. It then attaches an anonymous View.OnClickListener to the titlebarIcon view. The listener builds an Intent for Evnolin with FLAG_ACTIVITY_CLEAR_TOP, puts Login.LOGIN_ATTEMPTED = true in a Bundle and starts it. A caller has no way to put anything in between. Whatever the activity is doing, one tap on the icon finishes it.

That is a real gap for screens like RecordSessionActivity, RecordCountdownActivity and EditSessionActivity. They set the title bar through the int-resource overload and hold state the user would not want to lose silently. The activity could try to find R.id.titlebarIcon after the call and replace the listener. That depends on knowing the internal view id and on the call order, and the home navigation code would have to be copied into each activity to finish the action after a confirmation.

So I want two things. The first is overloads of the layout-taking setTitleBar for both the String and the int title that take a View.OnClickListener for the icon. The second is the existing home navigation pulled out into a public static method, which I'll call returnToEvnolin, so a custom handler can end with exactly the same intent, flags and extras. The anonymous default listener then simply calls that method. This keeps a single definition of "go home", so the two paths cannot drift apart.

I considered a boolean that only hides the icon or turns off its click. That is narrower and doesn't cover the confirm-then-leave case, which is the one that matters for the recording screens. A listener covers both, because a caller can pass a handler that does nothing, so I prefer it.

For compatibility, the existing three-argument String overload stays and delegates with a null listener, and null means "use the default home behaviour". The int overload is unchanged too. Take RecordSessionActivity's call setTitleBar(this, R.layout.page_recorder_main, R.string.recordSessionTitlebar). Today it resolves the string and reaches the String overload, and the icon starts Evnolin with CLEAR_TOP. Afterwards it goes String three-argument, then four-argument with iconListener null, so the default listener is attached and calls returnToEvnolin. That yields the same Intent with CLEAR_TOP and LOGIN_ATTEMPTED true. If the activity instead passes its own listener, that listener is attached as-is and nothing navigates until it decides to.

Overload resolution needs a check. LoginSuccessActivity calls setTitleBar(this, R.layout.page_login_success, null), and removeTitleBar(activity, int) does the same. Those are three-argument calls. The new overloads take four arguments, so the literal null still matches only the (int, String) three-argument method, as now. Inside the String three-argument method I pass titleText, which has static type String, plus null. Among the four-argument overloads only the String one applies, so there is no ambiguity. Callers that pass a String title, like SessionsActivity with "Sessions", behave exactly as before.

When titleText is null the window gets FEATURE_NO_TITLE and there is no icon to attach a handler to. Any listener passed in that case is simply ignored. I'll say so in a comment in the else branch and in the header comment, so nobody expects it to do anything. The order of requestWindowFeature, setContentView and setFeatureInt stays exactly as it is. Only the listener attachment after findViewById changes, and it still happens after the title layout is installed, so titlebarIcon is found as before.

The header comment currently says the icon "returns to the Evnolin activity". That is now only the default, so it needs updating. The comment explaining CLEAR_TOP and the LOGIN_ATTEMPTED flag moves with the code into the new method, with the wording kept. No caller has to change, and no stored format or intent contract changes: the extras sent to Evnolin are identical.

A test on a Robolectric-style activity should cover three things. A tap on the icon without a listener starts Evnolin with FLAG_ACTIVITY_CLEAR_TOP and LOGIN_ATTEMPTED true. With a custom listener, the tap invokes that listener and starts no activity. Calling returnToEvnolin directly produces the same intent as the default tap. A fourth case is a null title with a non-null listener, which should set FEATURE_NO_TITLE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets an activity's content view with one of two window headers. One is a custom title bar with
- * text and an icon that returns to the Evnolin activity; the other is no title at all. A null
- * title picks the bare window. Because requestWindowFeature runs inside, these methods must be
- * called before the activity sets its own content view.
+ * text and an icon; the other is no title at all. A null title picks the bare window. By default
+ * the icon returns to the Evnolin activity, but callers may supply their own handler for it, for
+ * example to confirm before leaving, and can still return home afterwards with returnToEvnolin.
+ * Because requestWindowFeature runs inside, these methods must be called before the activity
+ * sets its own content view.
  */
 package com.evnolin.android.utils;
 
@@ -44,7 +46,19 @@
 		setTitleBar(activity, layout, activity.getString(titleText));
 	}
 
+	public static void setTitleBar(final Activity activity, int layout, int titleText,
+			View.OnClickListener iconListener)
+	{
+		setTitleBar(activity, layout, activity.getString(titleText), iconListener);
+	}
+
 	public static void setTitleBar(final Activity activity, int layout, String titleText)
+	{
+		setTitleBar(activity, layout, titleText, null);
+	}
+
+	public static void setTitleBar(final Activity activity, int layout, String titleText,
+			View.OnClickListener iconListener)
 	{
 		if (titleText != null)
 		{
@@ -60,29 +74,44 @@
 			ImageView icon = (ImageView) activity.findViewById(R.id.titlebarIcon);
 			title.setText(titleText);
 
-			icon.setOnClickListener(new View.OnClickListener()
+			if (iconListener != null)
 			{
-				@Override
-				public void onClick(View v)
+				// The caller decides what the icon does, for example asking before leaving a
+				// screen with unsaved work.
+				icon.setOnClickListener(iconListener);
+			}
+			else
+			{
+				icon.setOnClickListener(new View.OnClickListener()
 				{
-					Intent intent = new Intent(activity, Evnolin.class);
-					// CLEAR_TOP returns to an existing Evnolin activity and finishes those above it
-					// instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					// The Evnolin activity is told that login was already attempted.
-					bundle.putBoolean(Login.LOGIN_ATTEMPTED, true);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
+					@Override
+					public void onClick(View v)
+					{
+						returnToEvnolin(activity);
+					}
 
-			});
+				});
+			}
 		}
 		else
 		{
 			// Same order as above: the feature request comes first, then the content view.
+			// There is no title bar here, so any icon handler is ignored.
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			activity.setContentView(layout);
 		}
 	}
+
+	public static void returnToEvnolin(Activity activity)
+	{
+		Intent intent = new Intent(activity, Evnolin.class);
+		// CLEAR_TOP returns to an existing Evnolin activity and finishes those above it
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// The Evnolin activity is told that login was already attempted.
+		bundle.putBoolean(Login.LOGIN_ATTEMPTED, true);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
